The divide button for finished-area register marks silently does nothing when its component sits in a window that is neither a JFrame nor a JDialog. One example is a JWindow or a popup owned by the main frame. The dialog factory only accepts those two owner types, so any other window yields no dialog at all, even when a suitable frame or dialog owns that window. The mark manager dialog should still open in that case, parented to the nearest JFrame or JDialog that owns the window. When no such owner exists, the current "no dialog" result stays.

Today `getMarkManagerDlg` takes the result of `getWindow()` and checks it against exactly two types. A `JFrame` goes to one `MarkManagerDlg` constructor and a `JDialog` to the other. Anything else leaves `dlg` null, and the method returns null. A comment says so outright: any other Window type leaves dlg null, and that null is returned. The method also returns null early when `getWindow()` gives null.

The gap is the middle case. The window is not null, but it is a plain `Window` or a `JWindow`, such as a borderless popup or a floating palette. Such windows are almost always owned by a real frame or dialog through the AWT owner chain. The dialog could be parented to that owner without any trouble, but the code never looks past the immediate window. From the user's side the divide button just does nothing. The base listener probably treats a null dialog as "nothing to show", so nothing else reports the problem either.

Take a `JWindow` whose owner is the application's `JFrame`. With the present lines, `window instanceof JFrame` and `window instanceof JDialog` are both false, `dlg` stays null, and the method returns null. With the new lines, the lookup starts at the `JWindow`, sees it is neither type, and moves to its owner. That owner is the `JFrame`, so it is returned, and the dialog is built with the frame as parent. After that come the category tree, the three register-mark sub-categories, leaf-only selection and the preselected sub-type. If `getWindow()` returns a `JFrame` directly, the lookup returns it on the first step, and the outcome is identical to today.

I resolve the owner in a small private helper. It walks `Window.getOwner()` until it meets a `JFrame` or `JDialog`, and it returns null when the chain runs out. This is standard AWT and needs no new import, since `Window`, `JFrame` and `JDialog` are already imported. The existing `instanceof` branches stay as they are and just act on the resolved owner. That keeps both constructor calls exactly as written, including the editor-factory map built from `getMarkType()`.

The code suggests two other approaches, and I reject both. One is a third branch that passes a bare `Window` to `MarkManagerDlg`. The dialog class is only ever constructed here with a `JFrame` or `JDialog`, and I should not assume it has another constructor. The other is to fall back to some global frame. The program has no such lookup in this class, and it could parent the dialog to the wrong window when several are open. The owner chain is the relationship Swing itself uses for modality and stacking, so it is the right thing to follow.

Edge cases: a null `getWindow()` still gives null, because the helper's loop never runs and returns null, and the early return fires as before. A window with no frame or dialog anywhere above it, such as an ownerless `JWindow`, also still gives null, so callers that handle null today keep working. AWT owner chains are finite and end at an ownerless window, so the loop terminates. The `dlg == null` check after the branches can no longer trigger, because the helper only returns one of the two handled types. I keep it as a cheap safeguard and rewrite its comment, since the old wording ("any other Window type leaves dlg null") becomes false.

Documentation has to follow. The method Javadoc gets a `@return` line stating when null comes back, now "no JFrame or JDialog in the owner chain". The header comment at the top of the file gets a sentence about parenting to the nearest frame or dialog owner. Nothing else in the method changes: the `setCategoryTreeVisible(true)` call, the three sub-category keys, `setSelectableLeafOnly()` and `selectMarkType(getMarkType(), subType)` stay in the same order with the same arguments.

The only caller I know of is `FinishedAreaAccessoryManager`, which constructs this listener with a component, mark type and model. The constructor is untouched and the override keeps its signature, so that call compiles and behaves the same. The only caller-visible difference is that a dialog now appears in situations that used to produce nothing.

A test should pin down four cases: a component inside a `JFrame`, one inside a `JDialog`, one inside a `JWindow` owned by a `JFrame`, and one inside an ownerless `JWindow`. The first three should yield a non-null dialog parented to the frame or dialog, and the last should still yield null. Since these create real windows, such a test probably needs to skip itself in a headless environment.

@@ -3,7 +3,9 @@
  * RegisterMarkDivideButtonListener. The dialog gets an editor-factory map for the listener's mark
  * type and shows its category tree. Only the corner, spread-spine and cross register-mark
  * sub-categories are passed to it. Once those are set, it is limited to leaf selection and
- * preselects the requested sub-type.
+ * preselects the requested sub-type. When the listener sits in a window that is neither a JFrame
+ * nor a JDialog (for example a JWindow popup), the dialog is parented to the nearest JFrame or
+ * JDialog in that window's owner chain.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.listener.registermark;
 
@@ -36,24 +38,27 @@
      * マーク管理ダイアログの生成
      *
      * @param subType マーク管理ダイアログのサブタイプ
+     * @return マーク管理ダイアログ。JFrame または JDialog の親ウィンドウが見つからない場合は null
      */
     @Override
     protected MarkManagerDlg getMarkManagerDlg(String subType) {
         MarkManagerDlg dlg = null;
-        Window window = getWindow();
-        // Returns null when there is no owning window to parent the dialog to.
-        if (window == null) {
+        // The listener may sit inside a JWindow or another plain Window (such as a popup); walk up
+        // to the nearest JFrame or JDialog owner so the dialog can still be parented.
+        Window owner = findDialogOwner(getWindow());
+        // Returns null when no JFrame or JDialog can be found in the owner chain.
+        if (owner == null) {
             return null;
         }
-        if (window instanceof JFrame) {
-            dlg = new MarkManagerDlg((JFrame) window, MarkEditorFactoryHolder.createMarkEditorFactoryMap(getMarkType()));
+        if (owner instanceof JFrame) {
+            dlg = new MarkManagerDlg((JFrame) owner, MarkEditorFactoryHolder.createMarkEditorFactoryMap(getMarkType()));
 
-        } else if (window instanceof JDialog) {
-            dlg = new MarkManagerDlg((JDialog) window,
+        } else if (owner instanceof JDialog) {
+            dlg = new MarkManagerDlg((JDialog) owner,
                     MarkEditorFactoryHolder.createMarkEditorFactoryMap(getMarkType()));
         }
-        // The dialog is built only for a JFrame or JDialog owner; any other Window type leaves dlg
-        // null, and that null is returned.
+        // findDialogOwner only yields a JFrame or JDialog, so dlg is normally set here; the check is
+        // kept as a safeguard.
         if (dlg == null) {
             return null;
         }
@@ -75,4 +80,25 @@
         dlg.selectMarkType(getMarkType(), subType);
         return dlg;
     }
+
+    /**
+     *
+     * ダイアログの親ウィンドウの取得
+     *
+     * Walks up the owner chain from the given window until a JFrame or JDialog is found, so that
+     * the dialog can still be parented when the listener sits in a JWindow or another plain Window.
+     *
+     * @param window 起点のウィンドウ
+     * @return JFrame または JDialog。見つからない場合は null
+     */
+    private Window findDialogOwner(Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof JFrame || current instanceof JDialog) {
+                return current;
+            }
+            current = current.getOwner();
+        }
+        return null;
+    }
 }
